In this single-choice logo list a choice cannot be undone from the list itself. A tap on the checked logo is reported just like a tap on any other, and the screen has no way to ask the adapter what is checked, so it must keep its own copy to tell the two apart.

Let a screen opt in to taps that check a logo and, on a second tap, clear it. Let it also read back the checked position and logo url, with a clear answer when nothing is chosen. Screens that do not opt in must behave as today.

The adapter holds its choice in one private int, selection, which starts at -1 for nothing chosen. The only way to change it is setSelection, which stores the position and calls notifyDataSetChanged so that every row is bound again. Nothing hands the value back. A row tap does not touch the choice at all: the click listener passes the view and the adapter position to onItemClick, and the screen decides what to do with them.

That split is fine for picking a logo, but awkward for undoing a pick. When the user taps the row that is already checked, the screen receives the same kind of call as for any other row. To clear the choice it has to remember the last position, compare, and call setSelection(-1) itself. That is a second copy of a value the adapter already has, and the two can drift apart whenever setSelection is called from somewhere else.

A screen in the program shows the usual pattern: its listener calls setSelection(position) and then takes the url from getDatas().get(position). That has to keep working exactly as it does, so the new behaviour must be something a screen asks for. I add a boolean, toggleOnClick, which is false by default, with a setter setToggleOnClick. With the flag off, a tap still changes nothing in the adapter and only calls the listener with the tapped position.

I considered only adding a getter for the position and leaving the comparison to each screen. That removes the duplicate copy, but every screen that wants an undo still has to write the same comparison against the adapter's own state. I also considered passing -1 to onItemClick when a tap clears the choice. That would blur the meaning of the argument, which is the row that was tapped, and a listener that feeds it straight into getDatas().get would fail on -1. So the listener keeps getting the tapped position, and the outcome is read through getSelection and getSelectedLogo.

The order inside the click handler matters. The adapter updates its choice first and calls the listener second, so a listener that asks for the selected logo sees the result of the tap it is handling. The other order would give it the previous choice, which is a trap for anyone who wants to store the url right there.

This order brings one subtle hazard. The toggle goes through setSelection, which calls notifyDataSetChanged, and after that RecyclerView answers NO_POSITION from getAdapterPosition until the next layout pass. If the handler kept asking the holder for its position at the moment of the listener call, an opted-in screen would receive -1 for an ordinary tap. So I read the position once, at the top of the handler, and use that value for both steps. With the flag off this gives the listener the same number as before.

The position can also be NO_POSITION from the start, when the row is on its way out. With logo 2 checked, a toggle that ignored this would compare -1 with 2, find them different, and store -1, silently wiping the choice. The toggle therefore runs only for a real position. The listener is still called with -1 in that case, because that is what it gets today and I have no reason to change it here.

Take a list of three urls with nothing checked and a listener that does not call setSelection. At present a tap on row 1 calls onItemClick with 1 and selection stays -1; a second tap does the same. With the flag on, the first tap stores 1, the listener gets 1, and getSelectedLogo returns the second url. The second tap finds 1 equal to selection, stores -1, and the listener again gets 1 while getSelectedLogo returns null. A tap on row 2 while row 1 is checked simply moves the choice to 2.

getSelectedLogo needs a range check at both ends. Below zero means no choice. The upper end matters because getDatas returns the very list the adapter uses, so a screen can shorten it after a choice was made. If selection is 2 and the list shrinks to two entries, a plain datas.get(2) throws; the new method returns null instead. getSelection reports the stored number as it is, and I do not try to move the choice along when the list is reordered, since a position is all that setSelection has ever promised.

One combination has to be spelled out in the Javadoc. A screen that turns the flag on but keeps setSelection(position) in its listener undoes the clearing: the adapter stores -1, then the listener stores the tapped position again and the row stays checked. I can't tell that call from a deliberate one, so the comment on the setter says to leave it out. Whether the row's check box lets taps through to the row still has to be checked in the layout; the row click handling has that dependency already.

Tests should pin the default first: with the flag off, a click leaves getSelection at -1 and hands the listener the tapped position. With it on, they should cover check, move and clear, the listener receiving the tapped position rather than -1 after a toggle, and getSelectedLogo being already up to date inside the listener. A last case shortens the list below the chosen position and expects null. Long presses stay outside the toggle, as they go through their own handler.

@@ -2,7 +2,9 @@
  * Single-choice list of logo images. Each row loads its url with Glide and checks its box only
  * when its position equals selection. The Context given to the constructor is used both to inflate
  * rows and for Glide, instead of the parent's context. getDatas exposes the list the adapter
- * reads.
+ * reads. Taps only reach the listener unless setToggleOnClick is on; then a tap also checks its
+ * row, or clears it when it was checked already. getSelection and getSelectedLogo tell the
+ * current choice.
  */
 package com.example.mvvm.choice;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
     private List<String> datas;
     private Context context;
     private int selection = -1;
+    // Off by default: the listener's owner then decides what a tap does to the selection.
+    private boolean toggleOnClick = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public SingleLogoAdapter(List<String> datas, Context context) {
@@ -41,10 +46,42 @@
         return datas;
     }
 
+    /**
+     * Returns the position last chosen, or -1 when nothing is chosen.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the url of the chosen logo, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedLogo() {
+        // The list is shared through getDatas and may have become shorter since the choice was
+        // made, so the upper end is checked as well.
+        if (selection < 0 || selection >= datas.size()) {
+            return null;
+        }
+        return datas.get(selection);
+    }
+
     public void setSelection(int position) {
         selection = position;
         // Rebinds every row so the old choice loses its check mark. Passing -1 clears the choice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap changes the selection by itself. When on, tapping a row checks it and
+     * tapping the checked row clears the choice. The listener is called afterwards with the tapped
+     * position, so getSelection and getSelectedLogo already give the new choice there.
+     * <p>
+     * A listener used with this option should not call setSelection with the tapped position, as
+     * that would check a row again that the tap has just cleared.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -57,10 +94,15 @@
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_choice_logo, parent, false));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time and may be NO_POSITION (-1) while the row is
+            // being removed. It is read only once, because setSelection rebinds all rows and the
+            // holder has no position again until the next layout.
+            int position = holder.getAdapterPosition();
+            if (toggleOnClick && position != RecyclerView.NO_POSITION) {
+                setSelection(position == selection ? -1 : position);
+            }
             if (mOnItemClickLitener != null) {
-                // The position is read at click time and may be NO_POSITION (-1) while the row is
-                // being removed.
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickLitener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
